Each property-ref and property-cte child of an adapterName element is stored in the adapter under its OName. Nothing checks those names. If two children share an OName, the later one silently replaces the earlier one. That includes a property-cte overriding a property-ref. A child with no OName is accepted and stored under an empty name. Both are configuration mistakes that show up only as odd mapping behaviour at runtime. Parsing should reject a missing or repeated OName and report it against the offending child, naming the adapter, so the XML author can fix it.

Today `buildAdapter` walks the property-ref children and then the property-cte children of the adapterName element. For each one it builds a `ReferenceProperty` or `ConstantProperty`, sets its name from `getAttribute("OName")` and hands it to `adapter.addProperty`. The existing comment says the adapter's map is keyed by name and that constants come after references. So a property-cte with the same OName replaces the property-ref entry. The parser records this behaviour but never checks for it. The same replacement probably happens between two property-ref children, or two property-cte children, with the same OName, because they share the same map.

The second gap comes from DOM itself. `getAttribute` returns an empty string when the attribute is absent, so a child written without OName gets the name "". Whatever `addProperty` does with an empty key, it is almost certainly not what the author meant. It is another silent acceptance of a broken configuration.

Take an adapterName with id "clienteAdapter" that has a property-ref with OName "rut" and accion "buscar", plus a property-cte with OName "rut" and value "0". Under the present lines the adapter ends up with a single "rut" entry, the constant, and the reference is lost. Parsing reports nothing. Under the new lines the property-ref registers "rut" first. When the property-cte arrives, the parser reports "OName 'rut' repetido en property-cte del adapterName 'clienteAdapter', ya declarado en property-ref" with the property-cte element as the source. A property-cte with no OName in the same adapter is reported as "property-cte sin atributo OName en adapterName 'clienteAdapter'".

For reporting I want the Spring mechanism rather than another `IllegalStateException` like the one `resolveClass` throws. `buildAdapter` already receives the `ParserContext` but never uses it. `context.getReaderContext().error(message, source)` attaches the offending DOM element as the source, so the resulting problem points at the right place in the XML. With Spring's default fail-fast problem reporter, which is probably what the namespace handler runs under, this throws and stops parsing of the element. I leave `resolveClass` and its message untouched, since its behaviour for a bad adaptModel is not part of this task.

The check lives in one private helper that both loops call. It takes the adapterName element (for its id in messages), the child element, the tag name, the map of names already seen and the context. The map goes from OName to the tag that declared it, so the duplicate message can say whether the clash is with a property-ref or a property-cte. A plain set would lose that. The helper returns the OName, and the loops use it for `setName` instead of reading the attribute a second time. Passing the tag name in avoids guessing between `getLocalName` and `getNodeName` on namespaced elements, because each loop already knows which tag it asked `DomUtils` for.

If a non-fail-fast reporter is configured, `error` returns instead of throwing. In that case the helper still returns the name, and the loops go on adding the property exactly as today. That keeps the old replacement behaviour as the fallback and does not invent a second policy. An empty OName is not recorded in the map, so two nameless children produce two "missing OName" reports rather than one "missing" and one "duplicate". I do not trim names before comparing. "rut" and "rut " stay distinct, as they are when `addProperty` stores them.

Callers keep working. The namespace handler registers a new `AdapterConfigParser()` for "adapterName" through the no-argument constructor and the `parse` signature, and neither changes. Valid configurations, where every child has a distinct non-empty OName, build exactly the same `BeanAdapter` in the same order. The only visible difference is that previously tolerated duplicates and empty names now fail parsing. That is the point of the task. The comment above the first loop no longer describes the real behaviour, so it must now say that names must be present and unique. The header comment of the class gets a sentence about the validation. The `java.util` imports grow by `HashMap` and `Map`.

A test should load a small namespace XML with one adapterName per case and assert the outcome. Distinct names parse, and the adapter holds every property. A property-ref and a property-cte sharing an OName fail with a parsing exception whose message names the adapter id, the OName and both tags. Two property-ref children with the same OName fail the same way. A property-cte without OName fails with the "sin atributo OName" message. It is also worth pinning down that the first duplicate is reported on the later child, the one that would have done the replacing, since that is the element the author most likely needs to look at.

@@ -1,13 +1,16 @@
 /*
  * Turns an adapterName XML element into a Spring bean definition. parse reads the element's id and
  * class attributes and builds a BeanAdapter from its adaptModel attribute and its property-ref and
- * property-cte children. It then sets that adapter and the onServiceBean attribute as the
+ * property-cte children, rejecting any child whose OName is missing or repeats an earlier one in
+ * the same element. It then sets that adapter and the onServiceBean attribute as the
  * adapterConfig and onServiceBean properties of the new bean, so the named class must accept both.
  * The definition is registered under the element's id and is also returned.
  */
 package cl.selvelio.agil.cargas.schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
@@ -39,26 +42,55 @@
 		BeanAdapter adapter = new BeanAdapter();
 		adapter.setId(element.getAttribute("id"));
 		adapter.setAdaptModel(resolveClass(element.getAttribute("adaptModel")));
+		// OName -> tag of the child that declared it, so a repeated name can be reported
+		// against the declaration it clashes with.
+		Map<String, String> declaredNames = new HashMap<String, String>();
 		// Each property-ref child becomes a ReferenceProperty keyed by its OName attribute. The
-		// adapter's map is keyed by name and constants are added after references, so a
-		// property-cte with the same OName replaces a property-ref entry.
+		// adapter's map is keyed by name, so every OName must be present and unique across
+		// property-ref and property-cte children; a missing or repeated name is reported as an
+		// error on the child instead of letting a later child replace an earlier entry.
 		for (Element actionProperty : (List<Element>)DomUtils.getChildElementsByTagName(element, "property-ref")) {
+			String name = this.checkPropertyName(element, actionProperty, "property-ref", declaredNames, context);
 			BeanAdapter actionAdapter = new BeanAdapter();
 			BeanAdapter.ReferenceProperty rprop = actionAdapter.new ReferenceProperty();
 			rprop.setAccion(actionProperty.getAttribute("accion"));
-			rprop.setName(actionProperty.getAttribute("OName"));
+			rprop.setName(name);
 			rprop.setProperties(actionProperty.getAttribute("properties"));
 			adapter.addProperty(rprop);
 		}
 
 		for (Element constProperty : (List<Element>)DomUtils.getChildElementsByTagName(element, "property-cte")) {
+			String name = this.checkPropertyName(element, constProperty, "property-cte", declaredNames, context);
 			BeanAdapter actionAdapter = new BeanAdapter();
 			BeanAdapter.ConstantProperty cprop  = actionAdapter.new ConstantProperty();
 			cprop.setValue(constProperty.getAttribute("value"));
-			cprop.setName(constProperty.getAttribute("OName"));
+			cprop.setName(name);
 			adapter.addProperty(cprop);
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Validates the OName attribute of a property-ref or property-cte child and records it.
+	 * A missing or empty OName, or one already used by an earlier child of the same adapterName
+	 * element, is reported through the parser context with the child as source; with the
+	 * default fail-fast reporting this stops parsing of the element. Returns the OName.
+	 */
+	private String checkPropertyName(Element element, Element property, String tag, Map<String, String> declaredNames, ParserContext context){
+		String name = property.getAttribute("OName");
+		String id = element.getAttribute("id");
+		if(name.trim().length() == 0){
+			context.getReaderContext().error(new StringBuffer(tag).append(" sin atributo OName en adapterName '").append(id).append("'").toString(), property);
+			return name;
+		}
+		String previous = declaredNames.get(name);
+		if(previous != null){
+			context.getReaderContext().error(new StringBuffer("OName '").append(name).append("' repetido en ").append(tag)
+					.append(" del adapterName '").append(id).append("', ya declarado en ").append(previous).toString(), property);
+			return name;
+		}
+		declaredNames.put(name, tag);
+		return name;
 	}
 	
 	/**
